The webview host-API message handlers promise to reply exactly once, but they do not keep that promise. Each kind reads its positional arguments, and casts its target, before its try block. A message that is not a list, is too short, or carries a value of the wrong type therefore throws out of the handler with no reply at all, and the Dart call waits with no answer. Every message should get exactly one answer: success, or an error reply that describes the failure. The repeated per-kind reply handling should also be restructured so this guarantee holds in one place.

Right now onMessage is one switch on kind. Each of its six branches follows the same pattern. It casts target to the host-API type for that kind, creates a fresh ArrayList for the answer, and reads the positional arguments out of obj. Only after that does it open a try. Inside the try it makes the one call, adds null at index 0, and catches Throwable to swap the list for PigeonUtils.wrapError's result. Then it calls reply.reply and returns. The javadoc on the method says every branch "always replies once", but that is true only of the part inside the try.

The gap is in what sits before each try. Kind 7 does `(Number) ((ArrayList) obj).get(0)` outside it. So does kind 9, and so does kind 16. Kind 12 is worse: it reads the Number, the String and both Booleans outside the try. The default kind reads the Number and the channel name there too. Each of those reads can throw. It throws ClassCastException if obj is not an ArrayList or an element has the wrong type. It throws IndexOutOfBoundsException if the list is short. When that happens the exception leaves onMessage before reply.reply is called, so this handler never answers. The same is true of the cast of target, which the class comment says fails with ClassCastException. For a message handler, that means the failure escapes instead of being reported to the caller that is waiting on it.

Take a concrete input. Kind 7 gets obj = ["abc"]. Today the line that casts element 0 to Number throws ClassCastException outside the try, and reply.reply is never reached. Another case is kind 12 with obj = [5, "origin"]. Today `arrayList4.get(2)` throws IndexOutOfBoundsException before the try, and again there is no reply. What I want for both is a single reply holding the list that PigeonUtils.wrapError builds from that exception. That is the same shape the handler already sends when, for example, requireNonNull fails on an unknown identifier.

The code itself suggests two fixes. The cheap one is to move each argument read down into its own try, case by case. That would work, but it keeps six copies of the same reply bookkeeping: six answer lists, six catch blocks and six reply calls. The next branch someone adds could get the order wrong again. The duplication is the real cause, so I want the guarantee to live in exactly one place.

So onMessage becomes the only place that replies. It creates the answer list and opens one try. Inside the try it runs a new private dispatch(obj), which holds the existing switch, and then adds null at index 0. It catches Throwable into PigeonUtils.wrapError and calls reply.reply once at the end. Because dispatch runs entirely inside that try, the target casts, the argument reads and the calls all fall under the same error handling. No path can leave onMessage without replying, unless reply.reply itself throws. dispatch declares throws Throwable. The old catch blocks caught Throwable, so any checked exception the host calls may throw was already being wrapped, and I don't want to narrow that.

Keeping the switch in dispatch, at the same depth, has a practical benefit. The case labels and the target casts stay exactly as they are. Only each case body changes: the answer list, the try, the catch and the reply call go away, and each body ends in the return that already follows it. The success value does not change: one list holding null. The error value does not change either, since the same wrapError is used on the same Throwable.

Two small static helpers replace the repeated argument code. argumentAt(message, index) casts the message to ArrayList and returns the element. identifierAt(message, index) casts that element to Number and turns it into a Long, keeping null as null. The existing comment about the standard codec, which decodes 32-bit values as Integer and larger ones as Long, moves onto identifierAt. For obj = [7] with an Integer 7, identifierAt(obj, 0) gives Long 7. That is the same value the old inline conversion produced, so every instanceManager lookup sees the identifier it saw before.

Merging the bodies into one switch block brings a scoping issue. Each old body declared `Long identifier` inside its own try block. Several also reused names across branches: `callback` in kinds 7 and 12, `flutterApi` in kind 9 and the default, and `instanceManager` in kinds 14 and 16. Now they share the switch's scope, so those declarations would collide. I give each branch its own local names, such as callbackId, clientId, geolocationId, webViewId and channelId, and rename the other clashing locals the same way. Adding braces to every case label would also work, but it is a style this file does not use anywhere else.

Order of evaluation is kept where it could matter. Kind 12 still reads the identifier, the origin string and both flags before it looks up the callback. The default kind still reads the identifier and the channel name first. Only then does it touch javaScriptChannelCreator, flutterApi and platformThreadHandler, and build the JavaScriptChannel with the same three arguments. Kind 16 still destroys only a WebViewHostApiImpl$WebViewPlatformView, then calls g() and removes the identifier from strongInstances. Kind 14 still never reads obj, so a null message for that kind still succeeds with [null]. The comment about primitive flags in kind 12 stays true: a null Boolean still fails on unboxing at the call to invoke, and that still becomes an error reply.

One behaviour changes on purpose, and callers can observe it. A message handler built with a target of the wrong type used to throw ClassCastException out of onMessage. Now the cast happens inside dispatch, so Dart receives it as an error reply. I think that is right for a channel: the Dart side gets a visible error instead of a call that never completes. The class comment states the ClassCastException rule as absolute, so I amend it to say that message handlers report this failure back as a reply. The other roles are unaffected. create, attachCompleter and reply still cast target directly and still throw. The dialog wiring that builds handlers for kinds 0 to 3 and reads target back never goes through onMessage, so it is not touched.

The comment in kind 7 says the catch turns a missing instance into an error reply. That catch no longer lives in the branch, so I reword it to say that onMessage does this. The method javadoc is rewritten to describe the single try and what it now covers. I also add a short javadoc on dispatch saying that it owns no reply, which should discourage anyone from adding a reply call inside a branch later.

Edge cases follow from the new structure. A message that is null for any kind other than 14 hits argumentAt, and the ArrayList cast of null succeeds. The call to get then throws NullPointerException, which becomes an error reply. A longer list than expected still works, because extra elements are simply ignored. An identifier passed as a Long, for values beyond 32 bits, converts to the same Long. Exceptions from the host calls themselves are reported exactly as before.

A test should send each kind a well-formed message and check that reply is called once with a one-element list holding null. It should then send malformed messages: a String instead of a list, a list that is too short for kinds 12 and the default, and a String where the identifier belongs. For each, it should check that reply is called exactly once with a wrapError list and that nothing is thrown out of onMessage. A handler whose target has the wrong type should also produce one error reply. Kind 14 with a null message should still clear all four tables and reply with [null].

@@ -4,7 +4,8 @@
  * OkHttp EventListener.Factory it returns target. As a CallbackToFutureAdapter resolver it runs a
  * shutdown of j0.y_2 state. As a Flutter BasicMessageChannel handler it serves webview host-API
  * messages, and as a Reply it passes Dart's answers to WebView callbacks. A kind paired with a
- * target of the wrong type fails with ClassCastException at the cast.
+ * target of the wrong type fails with ClassCastException at the cast; as a message handler that
+ * failure is sent back to Dart as an error reply instead of escaping.
  */
 package app.voice.dialog;
 
@@ -118,129 +119,112 @@
     }
 
     /**
-     * Every branch reads positional arguments, makes one call and always replies once: [null] on
-     * success, or PigeonUtils.wrapError's list built from any Throwable.
+     * Every kind replies exactly once: [null] on success, or PigeonUtils.wrapError's list built
+     * from any Throwable. Casting target, reading the positional arguments and the call itself all
+     * run inside the one try, so a message that is not a list, is too short or carries a value of
+     * the wrong type still gets an error reply and the Dart side is never left waiting.
      */
     @Override
     public void onMessage(Object obj, BasicMessageChannel.Reply reply) {
+        ArrayList result = new ArrayList();
+        try {
+            dispatch(obj);
+            result.add(0, null);
+        } catch (Throwable th) {
+            result = PigeonUtils.wrapError(th);
+        }
+        reply.reply(result);
+    }
+
+    /**
+     * Reads the positional argument at index. A message that is not an ArrayList, or has no
+     * element at index, throws here and so turns into onMessage's error reply.
+     */
+    private static Object argumentAt(Object message, int index) {
+        return ((ArrayList) message).get(index);
+    }
+
+    /**
+     * Reads an instance identifier. Identifiers arrive as Number because the standard codec
+     * decodes values that fit in 32 bits as Integer and larger ones as Long; an Integer 7, for
+     * example, becomes Long 7 here, and a null argument stays null.
+     */
+    private static Long identifierAt(Object message, int index) {
+        Number number = (Number) argumentAt(message, index);
+        return number == null ? null : Long.valueOf(number.longValue());
+    }
+
+    /**
+     * Runs the one call that kind stands for and never replies itself. Any Throwable, checked or
+     * not, propagates to onMessage, which owns the single reply.
+     */
+    private void dispatch(Object obj) throws Throwable {
         switch (this.kind) {
             case 7:
                 io.flutter.plugins.webviewflutter.CustomViewCallbackHostApiImpl customViewApi = (io.flutter.plugins.webviewflutter.CustomViewCallbackHostApiImpl) this.target;
-                ArrayList arrayList = new ArrayList();
-                Number number = (Number) ((ArrayList) obj).get(0);
-                try {
-                    // Identifiers arrive as Number because the standard codec decodes values that
-                    // fit in 32 bits as Integer and larger ones as Long; an Integer 7, for
-                    // example, becomes Long 7 here.
-                    Long identifier = number == null ? null : Long.valueOf(number.longValue());
-                    Object callback = customViewApi.instanceManager.getInstance(identifier);
-                    // An identifier with no registered instance makes requireNonNull throw, and
-                    // the catch turns that into an error reply instead of a crash.
-                    Objects.requireNonNull(callback);
-                    ((WebChromeClient.CustomViewCallback) callback).onCustomViewHidden();
-                    arrayList.add(0, null);
-                } catch (Throwable th) {
-                    arrayList = PigeonUtils.wrapError(th);
-                }
-                reply.reply(arrayList);
+                Long callbackId = identifierAt(obj, 0);
+                Object customViewCallback = customViewApi.instanceManager.getInstance(callbackId);
+                // An identifier with no registered instance makes requireNonNull throw, and
+                // onMessage turns that into an error reply instead of a crash.
+                Objects.requireNonNull(customViewCallback);
+                ((WebChromeClient.CustomViewCallback) customViewCallback).onCustomViewHidden();
                 return;
             case 9:
                 io.flutter.plugins.webviewflutter.WebChromeClientHostApiImpl webChromeClientApi = (io.flutter.plugins.webviewflutter.WebChromeClientHostApiImpl) this.target;
-                ArrayList arrayList2 = new ArrayList();
-                Number number2 = (Number) ((ArrayList) obj).get(0);
-                try {
-                    Long identifier = number2 == null ? null : Long.valueOf(number2.longValue());
-                    io.flutter.plugins.webviewflutter.e_2 flutterApi = webChromeClientApi.flutterApi;
-                    io.flutter.plugins.webviewflutter.WebChromeClientHostApiImpl.WebChromeClientImpl created = new io.flutter.plugins.webviewflutter.WebChromeClientHostApiImpl.WebChromeClientImpl(flutterApi);
-                    // The new client is registered under the identifier chosen on the Dart side,
-                    // so later messages find it by that number.
-                    webChromeClientApi.instanceManager.addDartCreatedInstance(created, identifier);
-                    arrayList2.add(0, null);
-                } catch (Throwable th2) {
-                    arrayList2 = PigeonUtils.wrapError(th2);
-                }
-                reply.reply(arrayList2);
+                Long clientId = identifierAt(obj, 0);
+                io.flutter.plugins.webviewflutter.e_2 chromeFlutterApi = webChromeClientApi.flutterApi;
+                io.flutter.plugins.webviewflutter.WebChromeClientHostApiImpl.WebChromeClientImpl created = new io.flutter.plugins.webviewflutter.WebChromeClientHostApiImpl.WebChromeClientImpl(chromeFlutterApi);
+                // The new client is registered under the identifier chosen on the Dart side,
+                // so later messages find it by that number.
+                webChromeClientApi.instanceManager.addDartCreatedInstance(created, clientId);
                 return;
             case 12:
                 io.flutter.plugins.webviewflutter.GeolocationPermissionsCallbackHostApiImpl geolocationApi = (io.flutter.plugins.webviewflutter.GeolocationPermissionsCallbackHostApiImpl) this.target;
-                ArrayList arrayList3 = new ArrayList();
-                ArrayList arrayList4 = (ArrayList) obj;
-                Number number3 = (Number) arrayList4.get(0);
-                String str = (String) arrayList4.get(1);
+                Long geolocationId = identifierAt(obj, 0);
+                String origin = (String) argumentAt(obj, 1);
                 // invoke takes primitive allow and retain flags, so a null Boolean fails on
                 // unboxing and comes back as an error reply.
-                Boolean bool = (Boolean) arrayList4.get(2);
-                Boolean bool2 = (Boolean) arrayList4.get(3);
-                try {
-                    Long identifier = number3 == null ? null : Long.valueOf(number3.longValue());
-                    Object callback = geolocationApi.instanceManager.getInstance(identifier);
-                    Objects.requireNonNull(callback);
-                    ((GeolocationPermissions.Callback) callback).invoke(str, bool, bool2);
-                    arrayList3.add(0, null);
-                } catch (Throwable th3) {
-                    arrayList3 = PigeonUtils.wrapError(th3);
-                }
-                reply.reply(arrayList3);
+                Boolean allow = (Boolean) argumentAt(obj, 2);
+                Boolean retain = (Boolean) argumentAt(obj, 3);
+                Object geolocationCallback = geolocationApi.instanceManager.getInstance(geolocationId);
+                Objects.requireNonNull(geolocationCallback);
+                ((GeolocationPermissions.Callback) geolocationCallback).invoke(origin, allow, retain);
                 return;
             case 14:
                 WebViewApiHandler webViewApiHandler = (WebViewApiHandler) this.target;
-                ArrayList arrayList5 = new ArrayList();
-                try {
-                    // This target is another handler whose own target leads to an InstanceManager.
-                    // All four of its tables are emptied, so every identifier it knew is forgotten
-                    // at once.
-                    io.flutter.plugins.webviewflutter.InstanceManager instanceManager = ((l0_2) webViewApiHandler.target).a;
-                    instanceManager.identifiers.clear();
-                    instanceManager.weakInstances.clear();
-                    instanceManager.strongInstances.clear();
-                    instanceManager.weakReferencesToIdentifiers.clear();
-                    arrayList5.add(0, null);
-                } catch (Throwable th4) {
-                    arrayList5 = PigeonUtils.wrapError(th4);
-                }
-                reply.reply(arrayList5);
+                // This target is another handler whose own target leads to an InstanceManager.
+                // All four of its tables are emptied, so every identifier it knew is forgotten
+                // at once. This kind takes no arguments, so obj is never read.
+                io.flutter.plugins.webviewflutter.InstanceManager sharedManager = ((l0_2) webViewApiHandler.target).a;
+                sharedManager.identifiers.clear();
+                sharedManager.weakInstances.clear();
+                sharedManager.strongInstances.clear();
+                sharedManager.weakReferencesToIdentifiers.clear();
                 return;
             case 16:
                 io.flutter.plugins.webviewflutter.WebViewHostApiImpl webViewApi = (io.flutter.plugins.webviewflutter.WebViewHostApiImpl) this.target;
-                ArrayList arrayList6 = new ArrayList();
-                Number number4 = (Number) ((ArrayList) obj).get(0);
-                try {
-                    Long identifier = number4 == null ? null : Long.valueOf(number4.longValue());
-                    io.flutter.plugins.webviewflutter.InstanceManager instanceManager = webViewApi.instanceManager;
-                    Object instance = instanceManager.getInstance(identifier);
-                    // Only platform views are destroyed; any other instance is just dropped from
-                    // strongInstances.
-                    if (instance instanceof WebViewHostApiImpl$WebViewPlatformView) {
-                        ((WebViewHostApiImpl$WebViewPlatformView) instance).destroy();
-                    }
-                    instanceManager.g();
-                    instanceManager.strongInstances.remove(identifier);
-                    arrayList6.add(0, null);
-                } catch (Throwable th5) {
-                    arrayList6 = PigeonUtils.wrapError(th5);
-                }
-                reply.reply(arrayList6);
+                Long webViewId = identifierAt(obj, 0);
+                io.flutter.plugins.webviewflutter.InstanceManager instanceManager = webViewApi.instanceManager;
+                Object instance = instanceManager.getInstance(webViewId);
+                // Only platform views are destroyed; any other instance is just dropped from
+                // strongInstances.
+                if (instance instanceof WebViewHostApiImpl$WebViewPlatformView) {
+                    ((WebViewHostApiImpl$WebViewPlatformView) instance).destroy();
+                }
+                instanceManager.g();
+                instanceManager.strongInstances.remove(webViewId);
                 return;
             default:
                 // The default kind builds a JavaScriptChannel named by the second argument, with
                 // the platform-thread handler, and registers it under the first argument.
                 io.flutter.plugins.webviewflutter.JavaScriptChannelHostApiImpl javaScriptChannelApi = (io.flutter.plugins.webviewflutter.JavaScriptChannelHostApiImpl) this.target;
-                ArrayList arrayList7 = new ArrayList();
-                ArrayList arrayList8 = (ArrayList) obj;
-                Number number5 = (Number) arrayList8.get(0);
-                String str2 = (String) arrayList8.get(1);
-                try {
-                    Long identifier = number5 == null ? null : Long.valueOf(number5.longValue());
-                    Object source = javaScriptChannelApi.javaScriptChannelCreator;
-                    io.flutter.plugins.webviewflutter.e_2 flutterApi = javaScriptChannelApi.flutterApi;
-                    Handler handler = javaScriptChannelApi.platformThreadHandler;
-                    io.flutter.plugins.webviewflutter.JavaScriptChannel channel = new io.flutter.plugins.webviewflutter.JavaScriptChannel(flutterApi, str2, handler);
-                    javaScriptChannelApi.instanceManager.addDartCreatedInstance(channel, identifier);
-                    arrayList7.add(0, null);
-                } catch (Throwable th6) {
-                    arrayList7 = PigeonUtils.wrapError(th6);
-                }
-                reply.reply(arrayList7);
+                Long channelId = identifierAt(obj, 0);
+                String channelName = (String) argumentAt(obj, 1);
+                Object source = javaScriptChannelApi.javaScriptChannelCreator;
+                io.flutter.plugins.webviewflutter.e_2 channelFlutterApi = javaScriptChannelApi.flutterApi;
+                Handler handler = javaScriptChannelApi.platformThreadHandler;
+                io.flutter.plugins.webviewflutter.JavaScriptChannel channel = new io.flutter.plugins.webviewflutter.JavaScriptChannel(channelFlutterApi, channelName, handler);
+                javaScriptChannelApi.instanceManager.addDartCreatedInstance(channel, channelId);
                 return;
         }
     }
